The history sticker list only lets callers flip one item at a time with setSelected, which also needs that item's overlay view. There is no way to ask the adapter which history stickers are selected, nor to select or clear all of them at once. A caller wanting "select all", "clear selection" or "act on the selection" has to walk the shared flag array and the banner list by hand, and can run past the flag array when history has grown. The adapter should expose the current selection and allow selecting or clearing everything in one call, with the overlays redrawn to match.

The adapter keeps its selection state in HistoryStickerFragment.flags, a static boolean array shared with the fragment. setSelected reads one flag, shows or hides the overlay view it is handed, and flips that flag. onBindViewHolder only reads a flag to choose VISIBLE or INVISIBLE for the overlay. Nothing in the adapter answers "what is selected?" or changes more than one flag at a time. The fragment already reads stickers back through getBannerStickerList().getResAt(index) and calls setSelected with an item view, so per-item work is covered. Bulk work is not.

There is also a sizing problem that any bulk operation has to face. notifyStickerType creates flags only while it is null, sized to bannerStickerList.getCount() at that moment, and never resizes it afterwards. If the history list is rebuilt with more entries, flags stays short. The bind path already copes with this: the flag read sits in a try block, so a position past the end prints a stack trace and leaves the overlay as it was. setSelected has no such guard and would throw. A naive loop from 0 to getCount() over flags would throw in the same way.

I want three public operations: the selected positions in list order, the selected StickerRes objects in the same order, and a way to set every flag to one value. The stickers list can be built on top of the positions, so the bounds logic lives in one place. For positions I iterate up to the smaller of the list count and flags.length. A flag beyond the list means nothing, and a list entry beyond the array has never been selected, since setSelected could not have set it. When bannerStickerList or flags is null (bannerStickerList is null when the adapter was built with a negative index), the answer is an empty list rather than an exception. Callers can call these methods whenever they like, so that is the right answer there.

Setting all flags is different, because it has to cover every item in the list. If flags is shorter than the list, I grow it with Arrays.copyOf, which keeps the existing values and pads with false. After that, Arrays.fill sets the range from 0 to count. If flags is null, a fresh array of count entries is made, the same way notifyStickerType does it. I fill only up to count and leave any longer tail alone, so nothing outside the visible list changes. Then notifyDataSetChanged rebinds the items, and the bind path sets the overlays from the new flags. This needs an import of java.util.Arrays. ArrayList, List and StickerRes are already imported.

I considered copying setSelected's approach and setting each overlay's visibility directly from the holders list. That list holds every holder ever created, including recycled ones whose positions no longer mean anything, so it is the wrong source of truth. Rebinding through the adapter is simpler and correct for on-screen and off-screen items alike. One consequence should be stated plainly. A cleared item then shows INVISIBLE, as the bind path always does, while a single toggle through setSelected uses GONE. That mismatch is already in the file, and I am not changing it here.

Growing flags is a change to shared static state, so the comment in notifyStickerType saying the array is created once and then kept needs a note that setAllSelected may enlarge it. The class header comment should mention the new selection helpers as well. setSelected, bind and notifyStickerType otherwise stay the same, and every existing caller keeps compiling and behaving as now. The fragment's constructor call, setOnItemClickListener, getBannerStickerList and both setSelected calls are untouched.

Take an example: flags is {true, false, true} and the history list has 5 entries. Today there is no call that gives the selection. With the new code, the positions come back as [0, 2], and the stickers list holds getResAt(0) and getResAt(2), cast to StickerRes just as bind casts them. Calling setAllSelected(true) in the same state grows flags to {true, false, true, false, false}, fills it to all true, and rebinds, so all five overlays become VISIBLE. A later setSelected(0, 4, view) then works instead of going out of bounds, and hides that overlay with GONE.

setAllSelected(false) on a list of 3 with flags of length 3 simply clears all three flags and rebinds them as INVISIBLE. If the adapter has a null bannerStickerList, both set calls return without touching flags or notifying, and the getters return empty lists.

A test should check several things. The selected positions come back in ascending order. A flags array shorter than the list neither throws nor reports positions past its end. setAllSelected grows a short array while keeping its earlier entries' length semantics, and leaves all flags up to count equal to the argument. A null list gives empty results. Because flags is static, each test has to reset HistoryStickerFragment.flags, or earlier tests will leak their state into later ones.

I am deliberately not making notifyStickerType resize flags on every rebuild. That would change when and how the fragment's shared array gets replaced, which may matter to code in the fragment that I have not checked. Bulk selection only grows the array when it must, so existing flows keep the array they hold today.

@@ -4,7 +4,8 @@
  * static HistoryStickerFragment.flags array exists. Binds read each sticker's icon bitmap and its
  * flag, and setSelected flips a flag and its overlay. Taps are passed to the registered listener
  * with the overlay view, its visibility and the position, and every holder created is kept so
- * dispose can release its image.
+ * dispose can release its image. Callers can read the selection back as positions or stickers,
+ * and select or clear every history item at once with setAllSelected.
  */
 package mobi.alriro.newsticker.activity.adapter;
 
@@ -26,6 +27,7 @@
 import midatix.github.com.base_libs.sticker2.StickerRes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mobi.alriro.newsticker.source.BannerStickerList;
@@ -95,6 +97,35 @@
         return null;
     }
 
+    /**
+     * Positions whose flag is set, in list order. Only positions inside both the history list and
+     * flags are looked at, so a flags array shorter than the list never throws here.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (bannerStickerList == null || HistoryStickerFragment.flags == null) {
+            return positions;
+        }
+        int count = Math.min(bannerStickerList.getCount(), HistoryStickerFragment.flags.length);
+        for (int i = 0; i < count; i++) {
+            if (HistoryStickerFragment.flags[i]) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The history stickers at the selected positions, in list order.
+     */
+    public List<StickerRes> getSelectedStickers() {
+        List<StickerRes> stickers = new ArrayList<>();
+        for (int pos : getSelectedPositions()) {
+            stickers.add((StickerRes) bannerStickerList.getResAt(pos));
+        }
+        return stickers;
+    }
+
     //刷新资源
     public void notifyStickerType(int index) {
          // The index only gates the rebuild, and each rebuild asks BannerStickerList for the same
@@ -109,7 +140,8 @@
 
          }
          // flags is shared static state. It is created only while null, with one entry per history
-         // item at that moment, and later calls keep the existing array.
+         // item at that moment, and later calls keep the existing array; setAllSelected may grow it
+         // to the list's size.
          if(HistoryStickerFragment.flags==null){
              HistoryStickerFragment.flags = new boolean[bannerStickerList.getCount()];
          }
@@ -140,6 +172,24 @@
 
        }
 
+    }
+
+    /**
+     * Sets every flag of the history list to selected and redraws the items, so visible overlays
+     * follow the flags. flags grows to the list's size first, keeping the flags it already holds.
+     */
+    public void setAllSelected(boolean selected) {
+        if (bannerStickerList == null) {
+            return;
+        }
+        int count = bannerStickerList.getCount();
+        if (HistoryStickerFragment.flags == null) {
+            HistoryStickerFragment.flags = new boolean[count];
+        } else if (HistoryStickerFragment.flags.length < count) {
+            HistoryStickerFragment.flags = Arrays.copyOf(HistoryStickerFragment.flags, count);
+        }
+        Arrays.fill(HistoryStickerFragment.flags, 0, count, selected);
+        notifyDataSetChanged();
     }
 
 
